A forwarder repeats its Content call with the ChatUiState it was given at construction, so a replay that happens after the chat has moved on draws an old screen. Someone building a forwarder should be able to have each replay use whatever state is current at that moment, with the actions, handlers and modifier still as captured. Content must also be told truthfully that the state is different, including when it goes back to an earlier one, or parts of the screen may stay stale. Forwarders built the way they are today must behave exactly as now.

The forwarder exists to run one ActiveProbeRequest.Content call again. Today invoke passes this.uiState straight into that call, and the field is final and set at construction, so the state can only ever be the captured one. The comment on the field says as much: every replay renders the state from construction, not a newer one. That is right for a plain restart, but it leaves no way to keep the same sixteen callbacks wired up while the state moves on.

What I want is an optional source that invoke asks for the state on each replay. The obvious cheaper route is to make uiState mutable and let someone push values in. I don't like that: it turns a public captured value into something that changes under its readers, and it depends on the push arriving before the replay. Asking at replay time gives the freshest answer with no ordering to get right, and uiState keeps its meaning as the captured value. I use a small nested interface for the source, because the a_2 callbacks say nothing in their type about returning a ChatUiState.

Swapping the value alone is not enough, because the call also carries change flags. By the Compose convention the first flag word holds three bits per argument starting at bit 1, and uiState is the third argument, so it owns bits 7 to 9. The lower two of those, mask 0x180, say whether the argument is the same or different. The flags were captured along with the old state, so they may claim "same" about a value that is now new. Bit 0 is forced, which should make Content itself run, but Content probably hands the uiState bits on to the composables it calls, and those could skip on a false "same".

So when the state differs I mark it as different, which is 0x100 within that mask. I do this after the R call rather than before, so that what Content receives is exactly the mark I set, with no later step acting on it. If both bits are zero I leave them alone. Zero means the caller made no claim and Content is expected to compare the value itself; claiming "different" there could make it omit a comparison it made during the first composition, which is a bad thing to vary between passes.

Take changed = 128, which says uiState is the same, and suppose R returns its argument untouched for this value. At present Content gets the captured state A and flags 129, whatever the chat has done since. With a source that answers B, Content gets B, and the flags become 129 without 0x180, which is 1, plus 0x100, giving 257. With changed = 0 the call still receives R(1), as the comment in invoke says; provided that result has neither uiState bit set, it goes through unmodified and only the state argument is new.

The comparison needs a memory. If I compared against uiState, a source that answers B and then A again would look unchanged on the second replay, although B is what was last drawn, and the flags would wrongly say "same". So the forwarder remembers the state of its last replay, starting from uiState, and compares against that. I store it only after Content returns, so a call that throws does not count as drawn. The comparison is by identity: an equal but distinct instance costs at most some extra recomposition, while a missed change would leave stale output.

Existing construction has to stay as it is. The present constructor keeps its signature and passes null for the source, so invoke falls back to uiState. The remembered state then always equals uiState, the flag branch is never taken, and Content gets the same values and flags as today. The field comment and the header both promise captured values without exception, so both need to mention the new case.

Two limits are worth stating. The source is read before Content is entered, so I would not count on that read to schedule a recomposition; it makes a replay current but does not trigger one. Also, Content probably registers a fresh forwarder for its scope at the end of each run, and if it does so through the existing constructor, that one carries the latest state but no source. That still has to be checked where the source is meant to outlive one replay.

A test should pin down the arguments that reach Content. Without a source, the state and both flag words match today's. With a source and changed = 128, answers of A, B, B, A should mark uiState as different on the second and fourth replays only. With changed = 0 the new state should arrive while the flags stay those of R(1), and the source should be asked exactly once per invoke.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ActiveProbeRequest.Content call, including the ChatUiState and a
  * modifier, so invoke can repeat that call with identical values. invoke sets bit 0 of changed
  * before passing it through s_2.R, passes changed1 through R as stored, and ignores its own
- * changedArg.
+ * changedArg. A forwarder built with a StateSource asks it for the ChatUiState on every replay
+ * instead of repeating the captured one; all other values stay as captured.
  */
 package app.chat3;
 
@@ -15,16 +16,37 @@
 // Re-invokes the composable with the captured arguments when its scope recomposes.
 public final class ComposeSlotForwarder implements n_2 {
    /**
+    * changed holds three bits per argument from bit 1 up, so uiState, the third argument, owns
+    * bits 7 to 9. The lower two of them tell whether it is the same or different; both zero means
+    * that nothing is claimed and Content compares the value itself.
+    */
+   private static final int UI_STATE_BITS = 0x180;
+   private static final int UI_STATE_DIFFERENT = 0x100;
+
+   /**
+    * Supplies the state to render at the moment of a replay.
+    */
+   public interface StateSource {
+      ChatUiState current();
+   }
+
+   /**
     * Thirteen fields share type a_2 and three share k_2, so the constructor and the Content call
     * depend on position alone; swapping two of them still compiles but connects the wrong action.
     */
    public final a_2 firstAction;
    public final a_2 secondAction;
    /**
-    * uiState is held as given, so every replay renders the state captured at construction, not a
-    * newer one.
+    * uiState is held as given, so without a stateSource every replay renders the state captured at
+    * construction, not a newer one.
     */
    public final ChatUiState uiState;
+   /**
+    * Asked once per replay, before Content is entered; null when uiState is to be repeated.
+    */
+   public final StateSource stateSource;
+   // The state Content was last given, so that a return to an earlier state counts as a change.
+   private ChatUiState replayedUiState;
    public final a_2 thirdAction;
    public final a_2 fourthAction;
    public final a_2 fifthAction;
@@ -47,6 +69,13 @@
    public final int changed1;
 
    public ComposeSlotForwarder(a_2 firstAction, a_2 secondAction, ChatUiState uiState, a_2 thirdAction, a_2 fourthAction, a_2 fifthAction, a_2 sixthAction, a_2 seventhAction, a_2 eighthAction, a_2 ninthAction, a_2 tenthAction, k_2 firstHandler, k_2 secondHandler, k_2 thirdHandler, a_2 eleventhAction, a_2 twelfthAction, a_2 thirteenthAction, q_2 modifier, int changed, int changed1) {
+      this(firstAction, secondAction, uiState, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, firstHandler, secondHandler, thirdHandler, eleventhAction, twelfthAction, thirteenthAction, modifier, changed, changed1, null);
+   }
+
+   /**
+    * uiState is the state of the call being captured; stateSource gives the state for each replay.
+    */
+   public ComposeSlotForwarder(a_2 firstAction, a_2 secondAction, ChatUiState uiState, a_2 thirdAction, a_2 fourthAction, a_2 fifthAction, a_2 sixthAction, a_2 seventhAction, a_2 eighthAction, a_2 ninthAction, a_2 tenthAction, k_2 firstHandler, k_2 secondHandler, k_2 thirdHandler, a_2 eleventhAction, a_2 twelfthAction, a_2 thirteenthAction, q_2 modifier, int changed, int changed1, StateSource stateSource) {
       this.firstAction = firstAction;
       this.secondAction = secondAction;
       this.uiState = uiState;
@@ -67,13 +96,23 @@
       this.modifier = modifier;
       this.changed = changed;
       this.changed1 = changed1;
+      this.stateSource = stateSource;
+      this.replayedUiState = uiState;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       // With changed = 0 the call receives R(1), and with changed = 5 it receives R(5), since bit
       // 0 is already set.
-      ActiveProbeRequest.Content(this.firstAction, this.secondAction, this.uiState, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.modifier, (Composer)composer, androidx.compose.runtime.s_2.R(this.changed | 1), androidx.compose.runtime.s_2.R(this.changed1));
+      int changedFlags = androidx.compose.runtime.s_2.R(this.changed | 1);
+      ChatUiState state = this.stateSource == null ? this.uiState : this.stateSource.current();
+      // The captured bits describe the captured state, so a claim about uiState has to be
+      // corrected once another state takes its place.
+      if (state != this.replayedUiState && (changedFlags & UI_STATE_BITS) != 0) {
+         changedFlags = (changedFlags & ~UI_STATE_BITS) | UI_STATE_DIFFERENT;
+      }
+      ActiveProbeRequest.Content(this.firstAction, this.secondAction, state, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.modifier, (Composer)composer, changedFlags, androidx.compose.runtime.s_2.R(this.changed1));
+      this.replayedUiState = state;
       return nd.a0_2.a;
    }
 }
